In the IPO sponsor list, two loads can overlap, and the screen may then settle on the wrong one. An answer to an earlier request that arrives late replaces newer rows. An answer to a newer request is thrown away if the previous one is still being parsed. When two parses run together, whichever finishes last wins. The list should always end up with the answer to the most recent request that got one, and a superseded load should neither change the rows nor end the loading cycle. If a newer request fails, an older answer must still be shown.

The sponsor list decides whether to accept a response with one boolean. The handler of the response returns early when canRequest is false, and otherwise starts a parse thread, which posts the list and map to the adapter and then sends message 0. canRequest is cleared once that thread starts, and any handler message sets it again. So the flag says whether a parse has been started since the last message. It says nothing about which request the response belongs to.

That matters because loads can overlap. The flag is cleared when a response is accepted, not when a request goes out, so a second load may start while the first is still on the wire. A pull to refresh during a slow first load is probably the easiest way to get there. Nothing in requestData marks one call apart from the next, so by the time a response arrives its age is lost.

Take two requests, the first sent before the second, with the second answered first. Today the second is accepted, parsed and shown, and message 0 sets canRequest back to true. Then the first response arrives, finds the flag true and is accepted as well, so the older rows replace the newer ones. With numbered requests, the second answer sets acceptedRequest to 2. The late one carries 1, and since 1 is less than 2 it returns before any thread starts.

Now let the first be answered first, with the second arriving while the first is still being parsed. Today canRequest is false at that moment, so the newer response is dropped and the older rows stay until something triggers another load. Under the new check 2 is not less than 1, so the response is accepted and becomes parse 2. When the result of parse 1 reaches the main thread, it compares 1 with a parseCount of 2 and returns. Only the rows of parse 2 go to the adapter. If parse 1 has already delivered by then, its rows show briefly and are replaced in the right order.

There is a third variant. Any handler message reopens the flag, including one that arrives during a parse, so even today two parse threads can be alive together. Their posts land in the order the threads finish, not the order the responses came in. That is why checking at acceptance is not enough, and the runnable that touches resultMap and the adapter needs a check of its own.

I considered clearing canRequest as soon as a request is sent, which would stop sendRequest from starting an overlapping load until a handler message reopens the flag, though onLoadMore calls requestData without checking it. But failures go to RefreshErrorListener and not to this listener, so I can't count on anything here reopening the flag after a failed request, and the screen might refuse to load from then on. I also considered accepting only the response to the newest request sent. That has a similar hole: if the newest request fails, a perfectly good older answer would be discarded and the user would see nothing. Comparing against the newest accepted request avoids both, because a failure never moves acceptedRequest.

I keep the parse number separate from the request number on purpose. An HTTP library with a cache can deliver two responses for a single request, first the cached copy and then the fresh one, and Volley does this for soft-expired entries. Whether these requests are set up that way still has to be checked, but the same request number is let through a second time. With one shared number, both parses would look current and could finish in either order. With parseCount, the later delivery always wins.

Message 0 has to move into the runnable, after setData. If a superseded parse still sent it, it would reopen canRequest and run the end-of-load redraw while the newer parse was still working. Sent from the runnable, it goes out only for the load that is shown, and it is still handled after setData because it is queued from that same runnable. A skipped load sends nothing, but the parse that displaced it does, so the cycle still closes.

The three counters need no locking as long as they stay on the main thread. Volley delivers responses there by default, the runnable is posted to the handler, and requestData is probably called only from UI callbacks. The worker thread sees only the captured final numbers. The comments that call canRequest the gate for responses become false and have to be rewritten, since it now governs only whether a load may start. The fragment is created by IpoCalendarFragment with the no-argument constructor, and that stays as it is.

A test should hold on to the response listeners and answer them by hand. Answering the second and then the first must leave the second's rows in place. Answering the first and then the second, with the first parse held back, must hand only the second's rows to the adapter and send message 0 once. Leaving the second unanswered must still show the first. A single load should behave as it does today: one setData, followed by one message 0.

@@ -3,8 +3,10 @@
  * market-calendar ads. The response callback parses the string on a worker thread into a fresh
  * list and map, hands them to the adapter through mHandler, and then sends message 0. _refreshUI
  * handles that message by ending any refresh, hiding the loading view and footer, and redrawing
- * the list. canRequest gates this cycle: a response is accepted only while it is true, accepting
- * one clears it, and any handler message sets it again. onCreateView must run first, because it
+ * the list. canRequest gates sendRequest: accepting a response clears it, and any handler message
+ * sets it again. Loads can still overlap, so requests are numbered: a response is dropped once a
+ * later request has had its response accepted, and of several parses running at the same time only
+ * the one started last reaches the adapter. onCreateView must run first, because it
  * builds the views, adapter and query string that later calls read.
  */
 package com.talrotia.library.mq.calendar;
@@ -50,11 +52,24 @@
 	private PinnedHeaderListView pinnedListView;
 	private ArrayList ipoItems;
 	/**
-	 * True while a load may start and its response be accepted; initViews and every _refreshUI
-	 * call set it, and handleResponse clears it, so a second response arriving before the handler
-	 * runs again is ignored.
+	 * True while sendRequest may start a load; initViews and every _refreshUI call set it, and
+	 * handleResponse clears it. It does not decide which response is shown, see acceptedRequest.
 	 */
 	private boolean  canRequest;
+	/**
+	 * Number of the last request sent. This and the two counters below are used on the main
+	 * thread only.
+	 */
+	private int requestCount;
+	/**
+	 * Number of the newest request whose response was accepted, 0 before the first one.
+	 */
+	private int acceptedRequest;
+	/**
+	 * Number of the last parse started. It is kept apart from the request number because one
+	 * request may deliver more than one response.
+	 */
+	private int parseCount;
 
 	private SponsorListAdapter2 adapter;
 	private Drawable tabBackground;
@@ -80,9 +95,11 @@
 
 	/**
 	 * The request key is title + queryParams, so both must be set (by initLanguage) before the
-	 * first call; failures go to RefreshErrorListener rather than to this listener.
+	 * first call; failures go to RefreshErrorListener rather than to this listener, so a failed
+	 * request leaves acceptedRequest alone and an older response can still be shown.
 	 */
 	private void requestData() {
+		final int requestNo = ++requestCount;
 		RequestCommand.send4StringData(new Response.Listener() {
 			@Override
 			public void onResponse(Object result) {
@@ -90,9 +107,13 @@
 			}
 
 			private void handleResponse(final String response) {
-				if (!canRequest) {
+				// A late response must not replace that of a request sent after it. A newer one is
+				// taken even while an older one is still being parsed.
+				if (requestNo < acceptedRequest) {
 					return;
 				}
+				acceptedRequest = requestNo;
+				final int parseNo = ++parseCount;
 				// Parsing runs off the main thread. Only what is sent to mHandler brings the result
 				// back to the UI.
 				new Thread() {
@@ -114,13 +135,18 @@
 						// Runs on the worker thread before the post, so the ad is already in the
 						// first group when the adapter gets the list.
 						NewsHelper.insertAdIntoFirstGroup(list, map);
-						// Posted before message 0 from the same thread, so the handler runs
-						// setData first and case 0's notifyDataSetChanged then draws the new data.
 						mHandler.post(() -> {
+							// A later parse has been started and will deliver its own result, so
+							// this one changes nothing and leaves message 0 to that parse.
+							if (parseNo != parseCount) {
+								return;
+							}
 							resultMap = map;
 							adapter.setData(list, map, type, langCode);
+							// Sent after setData, so case 0's notifyDataSetChanged draws the new
+							// data.
+							mHandler.sendEmptyMessage(0);
 						});
-						mHandler.sendEmptyMessage(0);
 					}
 				}.start();
 				// Cleared as soon as the parse thread starts, not when it ends; it stays false
